When an update download fails, the user gets no feedback at all. The system notification may show a failure, but the app never learns about it: the completion broadcast is handled, the status is not "successful", and the code quietly returns. The screens that start an upgrade cannot tell the user that the download failed, why it failed, or offer a retry. They also cannot react when a download succeeds.

The downloader should let a caller optionally hear how a download ended: success with the file, or failure with the system's reason. Callers that don't subscribe keep today's behaviour.

The downloader hands a request to DownloadManager, keeps the enqueued id in mDownloadId and registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. When the matching id arrives, the receiver unregisters itself and calls installApk. installApk queries the task and reads COLUMN_LOCAL_URI only if moveToFirst succeeds and COLUMN_STATUS equals STATUS_SUCCESSFUL. In every other case localUri stays null and the method returns without a word.

That silent return is the gap. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones. So a full disk, an HTTP error or a dropped connection all end in the same place as "nothing happened". The class is used from the main activity, the loading view and the JS bridge, and all three start an upgrade the same way. None of them can show a message or a retry button, because the object gives them no way to learn the outcome. The method returns only the download id, and everything after that happens inside the private receiver.

I want an optional callback that the object invokes from installApk. It has two methods. onDownloadSuccess gets the id and the downloaded File. onDownloadFailed gets the id and an int reason. A setter installs the listener. The constructor and download keep their signatures, so the three existing callers compile unchanged. With no listener set, behaviour is exactly what it is today.

One alternative would be to return a result from download, or to let callers poll status by id. But the outcome is only known asynchronously, when the broadcast arrives. The object already owns the receiver, so it is the natural place to forward the result. Polling would duplicate the receiver's work in every caller. A second option is to have callers register their own ACTION_DOWNLOAD_COMPLETE receiver. That would spread receiver registration and the Tiramisu export flag across three places, which is what this class exists to avoid.

For the failure reason I read COLUMN_REASON, but only when the status is STATUS_FAILED. For a failed download that column holds DownloadManager's ERROR_* codes, or an HTTP status code. For other states it means something else, such as the PAUSED_* codes, and passing those on as a failure reason would mislead. When the cursor is empty, or the status is neither successful nor failed, the reason is -1. An empty cursor probably happens when the task was removed through clearCurrentTask. The callers call clearCurrentTask on the previous id right before starting a new download. If the system still broadcasts for the removed id while mDownloadId has not been replaced yet, the listener hears a failure with -1. That is a fair description of "this download is gone", and the javadoc says so.

The success callback fires after the File is built and before the FileProvider Uri and the installer intent are created. This way a caller learns that the file exists even if starting the installer throws later. For example, FileProvider may reject a path outside its configured roots, or no activity may handle the APK type. Putting the callback after startActivity would hide success in exactly those cases. The callback means "the download succeeded", not "the installer opened", and its javadoc says that.

Threading needs a word. The receiver is registered without a Handler, so onReceive runs on the main thread, and so does installApk. Both listener methods are therefore called on the main thread, and a caller can touch views directly. I note this on the interface so callers do not add their own thread hops.

The listener lives in a plain field and is not cleared after firing. One object is kept per screen and may run several downloads over its life, and the caller sets the listener once. Passing null removes it, and every call site checks for null before invoking. The receiver logic does not change. It still ignores broadcasts for ids other than mDownloadId and still unregisters itself before calling installApk. So the listener hears at most one outcome per registered receiver, the one for the newest id.

Take two example inputs. First, download id 7 fails because storage is full. The query returns STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today localUri stays null and installApk returns, and the user sees nothing in the app. With the new lines the listener receives onDownloadFailed(7, 1006) and nothing is launched. Second, download id 8 succeeds with a local URI under the app's Downloads folder. Today the installer opens. With the new lines onDownloadSuccess(8, that file) is called first, and then the same installer intent starts as before.

The class header comment describes installApk as asking for status and file and then starting ACTION_VIEW. I extend it to mention the listener. The comment inside installApk says a failed or unknown download means "nothing is started", which stays true for the installer. I reword it so it no longer suggests nothing happens at all. The short javadoc above installApk gets the same clarification.

A test should pin down several things. With a fake cursor reporting STATUS_FAILED and reason 1006, the listener receives exactly that reason and startActivity is never called. An empty cursor gives reason -1. A status such as STATUS_PAUSED also gives -1, not its pause code. On STATUS_SUCCESSFUL, onDownloadSuccess gets the File parsed from COLUMN_LOCAL_URI, and the installer intent still carries the read grant and NEW_TASK flags. With no listener set, both paths behave exactly as before.

Nothing else in the class needs to change. The download id, the destination path derived from the title, the notification visibility and the FileProvider authority all stay as they are. Callers that never call the setter cannot tell the difference.

@@ -5,6 +5,8 @@
  * registers a one-shot receiver for the completion broadcast. The receiver reacts only to the id
  * enqueued last, unregisters itself and passes the id to installApk. installApk asks
  * DownloadManager for the status and local file, then starts ACTION_VIEW on a FileProvider Uri.
+ * An optional OnDownloadListener hears how each finished download ended: success with the file,
+ * or failure with DownloadManager's reason code.
  */
 package com.jalrodex.yunkuaichong.network.upgrade;
 
@@ -48,9 +50,38 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * 下载结果回调，在主线程调用（接收器未指定 Handler）
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished successfully. Called before the installer is opened, so it also
+         * fires when opening the installer fails afterwards.
+         */
+        void onDownloadSuccess(long downloadId, File apkFile);
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON of a failed download, or -1 when the task
+         *               no longer exists (for example after clearCurrentTask) or is not failed
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * Optional; null means results are not reported, as before.
+     */
+    private OnDownloadListener mListener;
+
     public DownloadManagerUtil(Context context) {
         mContext = context.getApplicationContext();
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 设置下载结果回调，传 null 取消
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -108,23 +139,35 @@
     }
 
     /**
-     * 下载成功则打开安装界面
+     * 下载成功则通知回调并打开安装界面，失败则通知回调
      */
     private void installApk(long id) {
         String localUri = null;
+        int reason = -1;
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
-            // A failed or unknown download leaves localUri null, and nothing is started.
-            if (cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // A failed or unknown download leaves localUri null, and no installer is started.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // COLUMN_REASON means an error code only for failed downloads.
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
             cursor.close();
         }
         if (localUri == null) {
+            if (mListener != null) {
+                mListener.onDownloadFailed(id, reason);
+            }
             return;
         }
         File apkFile = new File(Uri.parse(localUri).getPath());
+        if (mListener != null) {
+            mListener.onDownloadSuccess(id, apkFile);
+        }
         Uri uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME_TYPE);
